In the visit chat, a typed message can only be sent by tapping the send button. People expect the keyboard's send key, or Enter on a hardware keyboard, to send it too. Both should behave exactly like the button, so that chatting during a visit is quicker.

In `setupClickListeners`, the only trigger for `sendTypedMessage` is the click listener on `buttonSend`. Nothing there reacts to editor actions from `chatInput`, so the user has to leave the keyboard and reach for the button after every message. In a visit where the chat competes with video for attention, that is an awkward extra step.

I register an editor action listener on `chatInput` in the same place, and it calls the same `sendTypedMessage`. Any rule that function applies to the text therefore holds for all the triggers, which a second send path would not guarantee. The input also has to request the send action, otherwise a soft keyboard may offer Done or Next instead. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, because assigning `IME_ACTION_SEND` outright would drop any flags the layout may set. `setupClickListeners` is a slightly narrow name for this, but the send triggers belong together.

The two kinds of key arrive differently. With "Hello" typed, the soft keyboard's send key delivers `IME_ACTION_SEND`, usually with a null event. Under the present lines no listener handles it, while under the new ones `sendTypedMessage` runs once. A hardware Enter delivers `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release comes through the listener as well. I send only on `ACTION_DOWN` but return true for both, so one keystroke makes one call. Every other action returns false and keeps the platform's handling.

One thing still has to be checked is the input type in the layout. If the field is multi-line, Android keeps the newline key on soft keyboards, so only the hardware Enter would send, and it would no longer insert a line break. A test should pin down that `IME_ACTION_SEND` with a null event sends once, that an Enter press followed by its release also sends once, and that an action such as `IME_ACTION_NEXT` sends nothing and returns false.

@@ -9,7 +9,9 @@
  */
 package org.elroro.services.virtualvisit.video
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,6 +129,22 @@
         binding.btnBack.setOnClickListener { navigateBack(it) }
 
         binding.buttonSend.setOnClickListener { sendTypedMessage() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.chatInput.imeOptions =
+            (binding.chatInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.chatInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for both press and release; only the press sends.
+                if (event.action == KeyEvent.ACTION_DOWN) sendTypedMessage()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun renderMessages() {
